When a train message yields a train list with exactly one entry, that entry is ignored. If the card itself lacks a train number, departure or arrival station, or gate, the scene record goes out without it even though the entry has it. Use the entry for those four details when the card has none. Card values must still win, and times, passengers and seats should stay as they are.

In prepareTrainJson, a train list of null, zero or one entry goes down the branch that builds a single record from the card. The comment above that condition admits the consequence: with exactly one entry, the entry's values are ignored. The key and scene type 1 are set only if cardTrain.getTrainNumber() is non-null, and the gate only if getTicketCheck() is non-null. A card that is sparse at its top level but has one well-filled entry therefore gives a thin record, although the missing details are already in trainInfos.

Take a card with no train number and no ticket check, whose only entry has trainNumber "G102" and ticketCheck "B7". Today neither setKey nor setmSceneType(1) runs, and setGate is skipped, so the record has no train to identify it by. With the fallback, the key becomes "G102", the scene type becomes 1 and the gate becomes "B7". If the card has its own gate "A3" while the entry says "B7", the result is "A3" both now and afterwards.

The obvious alternative is to tighten the condition so that a one-entry list takes the per-entry path. I decide against it because that would swap the source of most fields at once, including those the card fills well, and existing messages could change in ways nobody asked for. Filling gaps only touches a record where the card has nothing to offer. I put the rule in a small helper that checks each card field itself, treating a null field and an empty value alike, and writes only a non-empty entry value. It can then never blank anything, and it doesn't depend on getters of PassagerInfo.

I limit it to the train number, the two stations and the gate, because these are plain strings that can be copied across as they are. Times need formatting that probably depends on the detail type, and passenger and seat text probably feeds into how the buyer is worked out, so borrowing those deserves a separate decision. The call sits right after the card's gate is handled, when the card's train number has already been applied. It runs only for a list of size one, and it skips a null entry so that such a list still yields a record instead of an exception. The comments saying the entry is ignored, and that the key needs a train number on the card, have to change too.

Consumers will notice that some records now carry a key and scene type 1 where they had neither. SmsEntityConverter and SmsParser both construct this parser from a card, and the signatures they use don't move. It still has to be checked how often prepareTrainInfoList returns a single entry richer than its card. Tests should pin down the sparse card, the card whose own values conflict with the entry, a card field with an empty value, an entry with empty strings, and a null or empty list giving the same record as today.

@@ -223,21 +223,43 @@
     }
 
     /**
+     * Fills the train number, stations and gate from the only entry of the train list where the
+     * card has no value for them. A non-empty card value always wins, and an empty entry value is
+     * never written.
+     */
+    public final void fillGapsFromSoleEntry(PassagerInfo passagerInfo, TrainSceneInfo trainSceneInfo, CardTrain cardTrain, CardTrain.TrainInfo trainInfo) {
+        if ((cardTrain.getTrainNumber() == null || TextUtils.isEmpty(cardTrain.getTrainNumber().getValue())) && !TextUtils.isEmpty(trainInfo.trainNumber)) {
+            trainSceneInfo.setKey(trainInfo.trainNumber);
+            trainSceneInfo.setmSceneType(1);
+        }
+        if ((cardTrain.getStartPlace() == null || TextUtils.isEmpty(cardTrain.getStartPlace().getValue())) && !TextUtils.isEmpty(trainInfo.startPlace)) {
+            passagerInfo.setStartPlace(trainInfo.startPlace);
+        }
+        if ((cardTrain.getEndPlace() == null || TextUtils.isEmpty(cardTrain.getEndPlace().getValue())) && !TextUtils.isEmpty(trainInfo.endPlace)) {
+            passagerInfo.setEndPlace(trainInfo.endPlace);
+        }
+        if ((cardTrain.getTicketCheck() == null || TextUtils.isEmpty(cardTrain.getTicketCheck().getValue())) && !TextUtils.isEmpty(trainInfo.ticketCheck)) {
+            passagerInfo.setGate(trainInfo.ticketCheck);
+        }
+    }
+
+    /**
      * Produces one record from the card's own fields when prepareTrainInfoList gives null or at
-     * most one entry. Otherwise it produces one record per list entry that has a train number.
+     * most one entry; a sole entry fills in a train number, station or gate the card lacks.
+     * Otherwise it produces one record per list entry that has a train number.
      */
     public final String prepareTrainJson(CardTrain cardTrain, int detailType, String bussinessName) {
         List<CardTrain.TrainInfo> trainInfos = cardTrain.prepareTrainInfoList();
         TrainSceneInfo trainSceneInfo = new TrainSceneInfo();
         JSONArray trainJsonArray = new JSONArray();
         long timeStamp = cardTrain.getTimeStamp();
-        // A list with exactly one entry also takes this path, so that entry's values are ignored
-        // in favour of the card-level fields.
+        // A list with exactly one entry also takes this path. The card-level fields come first,
+        // and that entry only fills gaps in the train number, stations and gate.
         if (trainInfos == null || trainInfos.size() <= 1) {
             PassagerInfo passagerInfo = new PassagerInfo();
             trainSceneInfo.setmDetailType(detailType);
-            // The key and scene type 1 are set only when a train number exists. Without one, the
-            // record carries only the detail type and the passenger data.
+            // The key and scene type 1 are set only when a train number exists, here or in the
+            // sole list entry. Without one, the record has just the detail type and passenger data.
             if (cardTrain.getTrainNumber() != null) {
                 trainSceneInfo.setKey(cardTrain.getTrainNumber().getValue());
                 trainSceneInfo.setmSceneType(1);
@@ -308,6 +330,9 @@
             }
             if (cardTrain.getTicketCheck() != null) {
                 passagerInfo.setGate(cardTrain.getTicketCheck().getValue());
+            }
+            if (trainInfos != null && trainInfos.size() == 1 && trainInfos.get(0) != null) {
+                fillGapsFromSoleEntry(passagerInfo, trainSceneInfo, cardTrain, trainInfos.get(0));
             }
             if (cardTrain.getTicketOffice() != null) {
                 passagerInfo.setCheckOffice(cardTrain.getTicketOffice().getValue());
